A redstone comparator placed against a village barrel does not react to what the barrel holds. An empty barrel and a completely full one give it the same reading, although the barrel is an ordinary inventory that opens like a chest. Sorting lines, overflow guards and fill indicators that work with a chest therefore fail with a barrel. A comparator should read the barrel's fill level on the same 0 to 15 scale a chest uses, from any side. When a barrel is broken or replaced, nearby comparators should drop its reading straight away instead of holding a stale signal.

The class describes itself as a 27-slot container, and the click handler passes its tile entity to func_71007_a as an inventory, so to a player it behaves like a chest. Redstone sees something else. A comparator asks the block behind it whether it has a reading of its own, and this class never answers, so the base Block default of "no" applies. The comparator then treats the barrel as a plain wooden cube and looks only for ordinary power, which a barrel does not supply.

There is a second effect. When a solid block offers no reading, a comparator in this game version can also look one block further and measure whatever stands there. The barrel is probably a normal cube in that sense, so a comparator in front of a barrel with a chest behind it can report the chest. That is worse than silence, because the signal looks plausible but belongs to a different container. Answering for itself cures both effects at once.

The block has to say two things: that it has a comparator reading, through func_149740_M, and what that reading is, through func_149736_g. For the value I use Container.func_94526_b, the game's own helper for measuring an inventory. The click handler already casts the tile entity to the type func_71007_a accepts, so the same object fits the helper without any new method on TileEntityVillageBarrel120. Writing my own loop over the slots would be possible, but it would duplicate a rule that players expect to match chests exactly, including the rounding.

Some values make this concrete. Take 27 slots with a limit of 64 and a full stack of 64 in one of them. Today the comparator gets 0 from the barrel. With the helper, the fill is 1/27, 14 times that floors to 0, and one is added because something is present, so the reading is 1. With 14 such stacks, 14/27 times 14 is about 7.26, which floors to 7 and gives 8. All 27 slots full gives 15 and an empty barrel gives 0, whereas today all of these look the same.

The reading follows the shape of the click handler: it fetches the tile entity and checks its class first. If the tile entity is missing or of another class, the click returns false, and the comparator reading returns 0, since there is nothing to measure. The side argument is ignored. The barrel's metadata says where it opens, but the contents are the same from every direction, and a reading that depended on orientation would surprise anyone used to chests.

Removal needs attention too, because a comparator can read a container through one solid block. Such a comparator is not a direct neighbour of the barrel, so an ordinary block update need not reach it, and it could keep its old output after the barrel is gone. The removal code takes each slot out and spawns the stacks, but it never tells comparators anything. I call world.func_147453_f once the loop has finished, which notifies comparators both directly beside the position and behind a solid neighbour.

The position of that call matters. Inside the loop it would fire once per slot and could let a comparator sample a half-emptied barrel. After the loop the slots have been taken out, so even if another barrel occupies the position and the old tile entity is still found there, it has nothing left to report. The call also stays ahead of the parent's removal, so the existing comment about the parent call coming last remains true. The file header and the class comment do need to mention the new behaviour.

One thing lies outside this class. While a barrel is in place, comparators refresh only when the tile entity reports that its contents changed. The usual dirty marking on a tile entity does that once the block offers a reading, and TileEntityVillageBarrel120 probably uses it on slot changes, but that still has to be checked. Elsewhere the program only constructs the block with no arguments and tests for it with instanceof, and neither use is affected by two more overrides. Existing builds with a comparator against a barrel will start to carry a signal, which is the intent.

A test should pin down the readings for an empty barrel, one full stack, and a full barrel, expecting 0, 1 and 15, and should repeat one of them from another side. It should place a chest behind a barrel and confirm that the comparator reports the barrel. It should also break a filled barrel that a comparator reads through a solid block, and check that the output falls to 0 without any further update nearby.

@@ -1,8 +1,8 @@
 /*
  * Defines a container block backed by TileEntityVillageBarrel120. Placement stores one side number
  * chosen from the placer's angles. A click hands the tile entity to the player while
- * world.field_72995_K is false. Removal empties every slot into item entities before the parent's
- * removal runs.
+ * world.field_72995_K is false. Comparators read how full the slots are. Removal empties every slot
+ * into item entities, tells nearby comparators, and only then runs the parent's removal.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Blocks.VillageAndPillage;
 
@@ -12,11 +12,15 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Container;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
 
-/** Barrel: a 27-slot container whose metadata is the side it opens towards (0..5). */
+/**
+ * Barrel: a 27-slot container whose metadata is the side it opens towards (0..5). Comparators read
+ * its fill level as they do a chest's, whichever side they are on.
+ */
 public final class BlockVillageBarrel120 extends BlockContainer {
     public BlockVillageBarrel120() {
         super(Material.field_151575_d);
@@ -54,6 +58,22 @@
         return true;
     }
 
+    /** Comparators measure the barrel itself instead of looking for power in or behind it. */
+    @Override public boolean func_149740_M() { return true; }
+
+    /**
+     * Comparator strength by the same rule as a chest: 0 when empty, 15 when every slot is full.
+     * Neither the side being read nor the side the barrel opens towards makes a difference.
+     */
+    @Override
+    public int func_149736_g(World world, int x, int y, int z, int side) {
+        TileEntity t = world.func_147438_o(x, y, z);
+        // Without the right tile entity there are no contents to measure, so it reads as empty.
+        if (!(t instanceof TileEntityVillageBarrel120)) return 0;
+        // Any content at all gives at least 1, so a single item can be told from an empty barrel.
+        return Container.func_94526_b((TileEntityVillageBarrel120) t);
+    }
+
     @Override
     public void func_149749_a(World world, int x, int y, int z, net.minecraft.block.Block block, int metadata) {
         TileEntity t = world.func_147438_o(x, y, z);
@@ -67,6 +87,10 @@
                 ItemStack s = barrel.func_70304_b(i);
                 if (s != null) world.func_72838_d(new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D, s));
             }
+            // A comparator may read the barrel through one solid block, where an ordinary neighbour
+            // update does not reach it. It is told once, after the loop, so that it never samples a
+            // half-emptied barrel.
+            world.func_147453_f(x, y, z, block);
         }
         // The parent call comes last so the tile entity is still there while its slots are
         // emptied.
